Wiring up this message dialog's buttons is clumsy. Callers set button labels through the public fields, then pass one listener that must check which view was clicked and dismiss the dialog by hand. Add chainable ways to give the cancel button and the positive button each a label and their own action, with the dialog closing on click. Existing callers must keep working unchanged.

Today there is a single way to react to clicks. `setClickListener` stores one `View.OnClickListener` and puts it on `bt_cancel`, `bt_confirm` and `bt_ok` alike, so the listener has to compare the clicked view against the public button fields. The dialog never closes by itself, because that listener must also call `dismiss()`. Labels are set by reaching into `bt_cancel` and `bt_confirm` and calling `setText`, which is what the activities and adapters that use this dialog do. For a simple "confirm or cancel" prompt that comes to several lines of boilerplate and a chance to forget the dismiss.

I want an API shaped like the familiar negative/positive button setters: `setNegativeButton(text, listener)` and `setPositiveButton(text, listener)`. Each returns the dialog, like the other setters, so calls can still be chained. One point is specific to this dialog. The positive action lives on `bt_confirm` in the two-button row and on `bt_ok` in the single-button row, and the constructor picks which row shows from `buttonType`. The positive setter therefore sets the text and listener on both buttons, so the caller does not need to know which row is visible. I considered giving each of the three buttons its own setter. That would leak the row layout into every caller again, which is the awkwardness I am trying to remove.

Both setters wrap the caller's listener in a small private helper. The helper dismisses the dialog first and then calls the listener, if one was given. A null listener is therefore a legitimate way to say "this button just closes the dialog". Inside the anonymous listener, `dismiss()` resolves to the dialog's own method, since `View.OnClickListener` has none. `bt_confirm` and `bt_ok` get the same wrapped instance, so the listener still receives the actual clicked view and can tell the two apart if it cares to.

`setClickListener` stays exactly as it is, so the existing view-comparing listeners keep working. Because every one of these methods calls `setOnClickListener` on the button, whichever call comes last wins for a given button. I note that in the `setClickListener` comment so the interplay is not a surprise. Nothing touches `buttonType` handling, the title/icon logic or `onCreate`. Since the views are inflated in the constructor, the new setters work before `show()` just as the existing ones do.

Take a TYPE_ONE_BT dialog as an example. Today the caller calls `sd.bt_ok.setText("确定")` and then `setClickListener`, with a listener that checks `view == sd.bt_ok` and calls `sd.dismiss()`. With the change, `sd.setPositiveButton("确定", null)` labels `bt_ok` (and the hidden `bt_confirm`), and a click closes the dialog. For a TYPE_TWO_BT dialog, `setNegativeButton("取消", null).setPositiveButton("退出", exitListener)` closes on cancel, and on exit it closes and then runs `exitListener`. A test should pin down three things: dismissal happens on both kinds of button with a null listener, the listener is invoked with the clicked view, and a later `setClickListener` replaces the wrapped listeners.

@@ -94,7 +94,8 @@
 
 	/**
 	 * One listener serves cancel, confirm and ok, so it must tell them apart by the clicked view.
-	 * A later call replaces the earlier listener on all three.
+	 * A later call replaces the earlier listener on all three. For each button, whichever of this
+	 * method, setNegativeButton or setPositiveButton is called last decides its listener.
 	 */
 	public SimpleDialog setClickListener(View.OnClickListener confirmListener)
 	{
@@ -129,4 +130,45 @@
 		return this;
 	}
 
+	/**
+	 * Sets the cancel button's text and action. A click dismisses the dialog and then runs
+	 * cancelListener; a null listener only dismisses.
+	 */
+	public SimpleDialog setNegativeButton(String text, View.OnClickListener cancelListener)
+	{
+		bt_cancel.setText(text);
+		bt_cancel.setOnClickListener(dismissThen(cancelListener));
+		return this;
+	}
+
+	/**
+	 * Sets text and action for bt_confirm (two-button row) and bt_ok (one-button row) alike, so
+	 * it works whichever buttonType was chosen. A click dismisses the dialog and then runs
+	 * confirmListener; a null listener only dismisses.
+	 */
+	public SimpleDialog setPositiveButton(String text, View.OnClickListener confirmListener)
+	{
+		bt_confirm.setText(text);
+		bt_ok.setText(text);
+		View.OnClickListener wrapped = dismissThen(confirmListener);
+		bt_confirm.setOnClickListener(wrapped);
+		bt_ok.setOnClickListener(wrapped);
+		return this;
+	}
+
+	private View.OnClickListener dismissThen(final View.OnClickListener then)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismiss();
+				if(then != null){
+					then.onClick(v);
+				}
+			}
+		};
+	}
+
 }
